When an error report arrives for a call and its request matches neither the pending member change nor the pending leg change, it vanishes without a trace; a match is silent too. Make the verbose log show what each report did, so stuck calls can be diagnosed.

The ErrorReport handling compares the uuid of the failed action with the request id of memberState and of legState, and fails whichever is Pending under that same uuid. Neither branch says anything. If both conditions are false, body.error is simply dropped and the state stays as it was. That is the right outcome for a request that no longer owns a transition, but someone looking at a call stuck in Pending cannot tell a report that never came from one that came with another uuid.

I want one message for each transition that fails and one for the case where nothing matches. The last has to carry both states with their request ids, because the mismatch is what needs explaining. I write the failure messages before toFailed runs, so they show the Pending state that is about to be lost. The conditions and assignments stay as they are; a local flag records whether either applied. Merging them into a when would be shorter, but it would stop both transitions from failing on one uuid, which the two separate ifs allow today.

The logger is only a plain constructor parameter, used in init, so reduce cannot reach it through that. Turning the parameter into a property could clash with a member of Reducer, which would have to be checked, so I keep it in a private property under another name. The constructor stays the same for CoreClient, which passes a logger with the call reducer topic. I stay with v, the level init uses, since an unmatched error is probably often harmless.

Take a member Pending with request id k1. A report for k1 fails the member silently today; afterwards it does the same and logs k1, the member state and the error. A report for k2, with the leg not Pending, changes nothing in either version, but now leaves a message with k2 and k1. A test should pin both resulting states, and that a null logger is still accepted.

@@ -59,6 +59,9 @@
     logger: TopicLoggerAdapter?,
     initialState: CallState = CallState(),
 ) : Reducer<CallState>(logger) {
+    // Kept for reduce, which cannot see the constructor parameter.
+    private val callLogger = logger
+
     override var state = initialState
 
     init {
@@ -169,11 +172,25 @@
                     // id k1. An ErrorReport whose source uuid is k1 fails the member, while a leg
                     // that is Pending from a reconnect request with another uuid stays as it was.
                     val failedRequest = body.src.meta.uuid
+                    var matched = false
                     if (memberState is StateTransition.Pending && memberState.requestId == failedRequest) {
+                        matched = true
+                        callLogger?.v { "Call $id: request $failedRequest failed, member was $memberState: ${body.error}" }
                         memberState = memberState.toFailed(body.error)
                     }
                     if (legState is StateTransition.Pending && legState.requestId == failedRequest) {
+                        matched = true
+                        callLogger?.v { "Call $id: request $failedRequest failed, leg was $legState: ${body.error}" }
                         legState = legState.toFailed(body.error)
+                    }
+                    if (!matched) {
+                        // Nothing changes here, so the log is the only trace of the error. Both
+                        // request ids are given to show why neither transition was failed.
+                        callLogger?.v {
+                            "Call $id: error for request $failedRequest matches no pending transition, " +
+                                "member $memberState (request ${memberState.requestId}), " +
+                                "leg $legState (request ${legState.requestId}): ${body.error}"
+                        }
                     }
                 }
             }
